Inflating the svga_gift layout into a container that already holds views can produce a binding that points at the wrong views. After inflating, the binding searches every child of the parent for its ids, not just the views that call added. So inflating the layout a second time into the same container, or into one that already has views with matching ids, returns the older views. The caller then drives the old animation or text, or hits a cast failure. The binding returned by inflate should always refer to the views that call just added. Binding an existing view directly should behave as it does today.

The layout is inflated straight into the caller's parent rather than under a root of its own. Because of that, inflate has nothing of its own to hand to bind. It calls inflater.inflate(R.layout.svga_gift, parent) and then bind(parent). The binding's root is therefore the caller's container. Each of the four lookups in bind goes through ViewBindings.findChildViewById(rootView, id), which walks all of rootView's children and returns the first descendant carrying the id.

The weakness is that "all of rootView's children" includes whatever the container held before this inflate. MatchEntryView inflates the layout into itself and keeps the result in a field. If that inflate runs a second time on the same view, for example on a re-setup, the container holds two copies of the four views. The lookup then finds the first copy every time. The new binding's svgaView, titleText and subtitleText are the old ones, and the freshly added views are never touched. The same thing happens if the host already has an unrelated child that happens to use one of these ids. If that child is not an SVGAImageView or TextView, the cast in bind throws a ClassCastException instead of returning a binding.

Here is a concrete case. Suppose the container starts empty. The first inflate appends bgView, svgaView, subtitleText and titleText at child indices 0 to 3, and bind finds them there, which is correct. A second inflate appends another four at indices 4 to 7. Today bind(parent) still starts its search at index 0, so every field of the second binding refers to children 0 to 3. With the fix, inflate reads parent.getChildCount() before inflating, which is 4 here, and the lookups only search children 4 to 7. The second binding then holds exactly the views the second call created.

This works because LayoutInflater appends the inflated children to the parent in order after the existing ones. The new views all sit at or beyond the child count read just before the call. That also holds if the layout turns out to have a single root rather than several top-level views, since that root is appended the same way. So one index, taken right before inflating, cleanly separates old children from new ones.

I considered inflating into a temporary container and moving the views across. That would lose the layout params the parent generates during inflation, and it would change how the views attach. I also considered looking the views up by scanning backwards from the last child. That still picks the wrong view when the new copy is missing an id that an older sibling has, and it quietly changes which match wins for direct bind callers. A start index keeps the existing search order and only narrows where the search begins.

The public bind(View) has to keep its present meaning for anyone binding an already-inflated container. It becomes a thin wrapper that delegates to a private overload with a start index of 0. The private overload holds the body that used to be in bind. The labelled block, the id bookkeeping and the exception built from getResourceName stay as they are, so a missing view still raises "Missing required view with ID: " followed by the resource name.

The search itself moves into a small private helper taking rootView, the first child index and the id. It returns null when rootView is not a ViewGroup, walks getChildAt from the start index up to getChildCount(), and returns the first non-null findViewById result. With a start index of 0 this is the same walk the library helper probably performs, so bind(View) callers should see no difference. Every lookup now uses this helper, so the androidx.viewbinding.ViewBindings import is no longer needed and goes away. The helper is annotated @Nullable, which comes from the same androidx.annotation package as the @NonNull already imported, so that import is added.

The comments need mending too. The class comment says inflate "binds parent itself", which is no longer the whole story: parent is still the root, but only the newly added children are searched. The comment in inflate claims bind receives parent "and not a new view". It now needs to say that bind also receives the index where the new views begin. The comment on the lookup order inside bind stays accurate, because the order and the break behaviour are unchanged.

There are some edge cases. If the layout somehow adds nothing, the start index equals the child count, the loop searches nothing, and the first lookup reports R.id.bgView as missing, which is the honest answer. If parent is not a ViewGroup, the ViewGroup parameter type in inflate's signature already rules that out, so the helper's non-ViewGroup branch only matters for direct bind callers, where it returns null as before. The null check on parent in inflate stays, and it still runs before getChildCount is read.

Nothing visible to callers changes in the signatures. inflate still takes the inflater and parent and returns a binding whose getRoot is the parent, so the MatchEntryView code reading svgaView, subtitleText and titleText keeps compiling. Field names and the constructor are untouched, and the private overload adds no new public surface.

A test should cover three cases. First, inflate the layout twice into one FrameLayout and check that the second binding's svgaView and titleText are the children at indices 5 and 7 (for the four-view layout), not the ones at 1 and 3. Second, put a plain View carrying R.id.titleText into the container first, then check that inflate succeeds and binds the new TextView rather than throwing a ClassCastException. Third, check that bind on a container holding a single copy still returns those views, and that a container missing svgaView still throws with R.id.svgaView's resource name in the message.

@@ -2,8 +2,9 @@
  * Binds the views of the svga_gift layout, which is inflated straight into a caller-supplied
  * parent instead of under a root of its own: a background view, an SVGA animation view, a title
  * and a subtitle. inflate adds the layout's views to parent and then binds parent itself, so
- * getRoot returns the caller's container. bind looks up the four children in order and throws
- * naming the first missing id.
+ * getRoot returns the caller's container; only the children that inflate just added are searched,
+ * so views already in parent (including an earlier svga_gift) are never bound by mistake. bind
+ * looks up the four children in order and throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -13,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltario.fjsh.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SvgaGiftBinding implements ViewBinding {
   @NonNull
@@ -62,39 +63,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate overload attaches to parent, which is why bind receives parent and not a new
-    // view.
+    // Children already in parent are left out of the lookup: only the views this call adds are
+    // bound, even when parent holds other views with the same ids or an earlier svga_gift.
+    int firstChild = parent.getChildCount();
+    // This inflate overload attaches to parent and appends the new views after its existing
+    // children, which is why bind receives parent and the index where the new views start.
     inflater.inflate(R.layout.svga_gift, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SvgaGiftBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onward, so that
+   * children which were there before an inflate are never picked up.
+   */
+  @NonNull
+  private static SvgaGiftBinding bind(@NonNull View rootView, int firstChild) {
     // id keeps the id being searched, so after a break it identifies the absent view.
     int id;
     // Lookups run bgView, svgaView, subtitleText, titleText. For example, if svgaView is absent,
     // id is R.id.svgaView when the block exits, and the two texts are not searched.
     missingId: {
       id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
+      View bgView = findChildViewById(rootView, firstChild, id);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.svgaView;
-      SVGAImageView svgaView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView svgaView = (SVGAImageView) findChildViewById(rootView, firstChild, id);
       if (svgaView == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -107,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild to the last one and returns the first
+   * descendant carrying id, or null if none does or rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
